The follow screen's timeline sometimes shows the "nothing here" state (6) even though the user follows friends or has recommended rooms. This happens when the timeline's empty reply arrives before the followed-friends or rooms reply. A fresh load clears those lists immediately, and the timeline decides from whatever they hold at that moment.

An empty first timeline page should be judged only after any followed-friends and rooms requests still in flight have answered, whether they succeed, fail or are rejected. When nothing else is loading, the result should appear at once, as it does today.

The presenter loads four sources independently. Three of them feed one decision. When the timeline reply carries an empty page and no timeline entries are held, loadTimeLines shows state 6 if both followFriends and rooms are empty. Otherwise it forwards the empty page and data.total to onTimelineLoaded. The class header admits that this reads the two lists "as filled by earlier calls", so the check assumes the other two loads have already finished.

The fragment does not wait for them. It calls loadFollowed(true), loadRooms(true, cursor, false) and loadTimeLines(true) one after another. With isLoadMode true, loadFollowed clears followFriends before its request is sent, and loadRooms clears rooms before its own. Both lists are therefore empty until their replies arrive, and nothing orders those replies against the timeline's.

Take a user who follows three friends and has no timeline activity. If the timeline reply comes back first with an empty page, both lists are still empty and the presenter shows state 6. The friends reply then arrives and onFriendsLoaded(true, items) runs with three items. By then the empty-state decision has already gone the wrong way, and nothing revisits it.

The fix is to hold that one decision until the competing loads have answered. The obvious alternative, a single combined method that chains the three requests, would change how the fragment drives the presenter and would serialise requests that can run in parallel. Reordering the fragment's calls would not help either, because request order does not fix reply order. Keeping the loaders as they are and deferring only the empty-page verdict touches nothing the callers rely on.

For each of the two competing sources I keep a pending flag and a sequence number. Just before the request is sent, after the offline check, the sequence is incremented and the callback captures its value as seq. A reply settles its source only when seq is still the latest, so an older overlapping reply cannot mark the source as done while a newer request is still out. A plain boolean would be cleared by whichever reply came first. An int counter would go wrong because onSuccess sometimes calls onFailure, and the settle step would then run twice.

That double call shapes where the settle step goes. In loadFollowed, onSuccess settles at its very end, outside the bean != null check. That matters because Gson can yield a null bean, and in that case neither branch runs. onFailure also settles, so a rejected code reaches settle twice, once inside onFailure and once at the end of onSuccess. The second call finds the pending flag already false and does nothing.

In loadRooms, the code 1101 branch only shows a toast, and the final settle covers it too. A rooms request that fails or is rejected still counts as answered, because what matters is that rooms will not change any further.

In the timeline's empty branch, the present check moves into a helper that still decides between state 6 and onTimelineLoaded using the current followFriends and rooms. The branch now calls that helper directly when neither source is pending. If one is pending, it stores the ApiResponse and the isLoadMode value instead. I keep the whole response rather than copying total out of it, because the helper reads data.data and data.total exactly as the present lines do, and I make no assumption about the type of total.

When a source settles, it tries to resolve the held page. If a page is held and neither source is pending, the held page is cleared first and then passed to the helper, so a nested settle cannot show it twice.

Each new loadTimeLines request drops any held page when it is sent. This happens after the offline check, since going offline sends nothing and so changes nothing. The newer reply will make its own decision, and the stale verdict must not appear after it. This rule also keeps the held page valid, because only a timeline request can change timeLines, and the held page is discarded as soon as one goes out.

Returning to the first example under the new code: the empty timeline reply arrives while followPending and roomsPending are both true, so nothing is shown yet. The friends reply adds three items to followFriends, shows state 2 and settles, but rooms is still pending. The rooms reply comes back empty and settles too. The held page is then released, followFriends is not empty, and onTimelineLoaded(true, total, emptyItems) runs, just as it would have if the lists had been filled in time.

A second example is a user with no friends, no rooms and no timeline. Under both versions the timeline's verdict is state 6. Under the new lines it comes only after both other replies have arrived, so it is not overwritten by their state 2 as it can be today.

When the loads really do run in sequence, both flags are already false by the time the timeline answers, and the verdict is immediate, just as before. The friends and rooms callbacks, onRoomsLoaded's hasMore pass-through, the state 7 paths, the non-empty timeline path and toggleLike are not touched. loadFacebookFriends stays outside this, since the empty decision never reads fbFriends.

One assumption remains, and it probably holds but still has to be checked. HttpManager is expected to always finish a request with onSuccess or onFailure. A request that never calls back would keep its source pending and hold the empty page indefinitely. Offline calls are safe because they return before the sequence or pending flag changes.

A test should pin down several cases. An empty timeline that answers before friends should produce no view call until both friends and rooms settle, and then call onTimelineLoaded when friends arrive non-empty. The same sequence with every source empty should produce state 6. A failed or 1101 rooms reply should release the held page. A second loadFollowed(true) sent before the first answers should keep the page held until the later reply settles. Sending a new loadTimeLines should discard a held page, so it is never shown.

@@ -3,8 +3,10 @@
  * friends, recommended rooms and a follow timeline. Each source has its own list, and each except
  * Facebook friends has its own cursor. Every load method first checks the network, then sends its
  * request and hands new items to a dedicated view callback. The timeline chooses its empty state
- * by reading followFriends and rooms as filled by earlier calls. toggleLike updates a timeline
- * entry in place once the server accepts the like request.
+ * by reading followFriends and rooms; while a followed-friends or rooms request is still
+ * outstanding, an empty first timeline page is held back until both have answered, so the choice
+ * never rests on lists that a fresh load has just cleared. toggleLike updates a timeline entry in
+ * place once the server accepts the like request.
  */
 package com.meldavel.drarero.live.presenter.follow;
 
@@ -59,6 +61,25 @@
      * leaves it true.
      */
     private boolean fbLoaded = false;
+    /**
+     * Sequence numbers of the latest followed-friends and rooms requests. A reply settles its
+     * source only when its number is still the latest, so an older overlapping reply cannot mark
+     * the source as done while a newer request is out.
+     */
+    private int followSeq = 0;
+    private int roomSeq = 0;
+    /**
+     * True from the moment a followed-friends or rooms request is sent until its latest reply has
+     * arrived, whether it succeeded, failed or was rejected.
+     */
+    private boolean followPending = false;
+    private boolean roomsPending = false;
+    /**
+     * An empty first timeline page whose empty state still depends on followed friends or rooms
+     * that are loading, with the load mode of the request that produced it.
+     */
+    private ApiResponse deferredTimeline = null;
+    private boolean deferredTimelineLoadMode = false;
 
     /**
      * Success never sets a view state here; the view hears only through onFbFriendsLoaded, whose
@@ -128,6 +149,9 @@
             followCursor = "";
             followFriends.clear();
         }
+        // The timeline's empty state waits for this request until its reply arrives.
+        final int seq = ++followSeq;
+        followPending = true;
         // The user id and the follow cursor select the page.
         HttpManager.getInstance().getSubscriptions(PrefsManager.getInstance().getUserId(), followCursor, new ResultCallback() {
             @Override
@@ -172,6 +196,9 @@
                         onFailure(bean.getCode(), msg);
                     }
                 }
+                // Settled even when the reply could not be parsed; a second settle after
+                // onFailure above finds nothing pending and does nothing.
+                settleFollowed(seq);
             }
 
             @Override
@@ -179,6 +206,7 @@
                 view.showViewState(2);
                 // Errors are always reported as if the list were empty.
                 view.showRequestError(true, code, error);
+                settleFollowed(seq);
             }
         });
     }
@@ -197,6 +225,9 @@
             roomCursor = "";
             rooms.clear();
         }
+        // The timeline's empty state waits for this request until its reply arrives.
+        final int seq = ++roomSeq;
+        roomsPending = true;
         // The auth values are read without the login check used elsewhere, so empty values are
         // sent as they are.
         String[] fbAuth = PrefsManager.getInstance().getFacebookAuth();
@@ -233,12 +264,16 @@
                 } else {
                     onFailure(code, msg);
                 }
+                // A rejected or failed reply also settles rooms, since the list will not change
+                // any further for this request.
+                settleRooms(seq);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 view.showViewState(2);
                 view.showRequestError(true, code, error);
+                settleRooms(seq);
             }
         }, roomCursor, gameId, fbAuth[0], fbAuth[1]);
     }
@@ -255,6 +290,8 @@
         if (isLoadMode) {
             timeLineCursor = "";
         }
+        // A newer request decides the empty state itself, so an older held-back page is dropped.
+        deferredTimeline = null;
         HttpManager.getInstance().getFollowTimeline(timeLineCursor, new ResultCallback() {
             @Override
             public void onStart() {
@@ -275,13 +312,14 @@
                     List<TimeLine> items = (List<TimeLine>) data.data;
                     if (StringUtils.isEmpty(items)) {
                         if (StringUtils.isEmpty(timeLines)) {
-                            // With no timeline at all, state 6 is shown only if friends and rooms
-                            // are also empty; otherwise the empty page and its total still go to
-                            // onTimelineLoaded.
-                            if (StringUtils.isEmpty(followFriends) && StringUtils.isEmpty(rooms)) {
-                                view.showViewState(6);
+                            // With no timeline at all, the choice between state 6 and
+                            // onTimelineLoaded depends on followed friends and rooms, so it is
+                            // held back while either of them is still loading.
+                            if (followPending || roomsPending) {
+                                deferredTimeline = data;
+                                deferredTimelineLoadMode = isLoadMode;
                             } else {
-                                view.onTimelineLoaded(isLoadMode, data.total, items);
+                                showEmptyTimeline(isLoadMode, data);
                             }
                         } else {
                             view.showViewState(7);
@@ -309,6 +347,56 @@
     }
 
     /**
+     * State 6 is shown only if friends and rooms are also empty; otherwise the empty page and its
+     * total still go to onTimelineLoaded.
+     */
+    private void showEmptyTimeline(boolean isLoadMode, ApiResponse data) {
+        List<TimeLine> items = (List<TimeLine>) data.data;
+        if (StringUtils.isEmpty(followFriends) && StringUtils.isEmpty(rooms)) {
+            view.showViewState(6);
+        } else {
+            view.onTimelineLoaded(isLoadMode, data.total, items);
+        }
+    }
+
+    /**
+     * Marks followed friends as answered when seq belongs to the latest request, then releases a
+     * held-back timeline page if nothing else is loading.
+     */
+    private void settleFollowed(int seq) {
+        if (seq != followSeq || !followPending) {
+            return;
+        }
+        followPending = false;
+        resolveDeferredTimeline();
+    }
+
+    /**
+     * Marks rooms as answered when seq belongs to the latest request, then releases a held-back
+     * timeline page if nothing else is loading.
+     */
+    private void settleRooms(int seq) {
+        if (seq != roomSeq || !roomsPending) {
+            return;
+        }
+        roomsPending = false;
+        resolveDeferredTimeline();
+    }
+
+    /**
+     * The held page is cleared before it is shown, so it reaches the view at most once.
+     */
+    private void resolveDeferredTimeline() {
+        if (deferredTimeline == null || followPending || roomsPending) {
+            return;
+        }
+        ApiResponse data = deferredTimeline;
+        boolean isLoadMode = deferredTimelineLoadMode;
+        deferredTimeline = null;
+        showEmptyTimeline(isLoadMode, data);
+    }
+
+    /**
      * The entry's text field is sent as the like request's argument, along with an empty string
      * and the view's page key. itemView is returned to the view only on success; failures pass
      * null with the error code and message.
